When a session has more than two materials, the row shows the first two and silently ignores the rest, so a list of five looks as if only two entries matter. Screens need an optional way to tell the user how many entries did not fit. A caller should be able to hand bindMaterials one more text view, which then reads "+3" for a list of five and is hidden whenever everything fits, including when the row is bound again with a shorter list. Callers that do not pass this view must keep compiling and see exactly what they see today.

The row has two icon-and-count slots, and bindMaterials chooses what to fill from the size of the list. The comment above the dispatch spells out the cases: size 0 hides the whole row, size 1 fills slot one, size 2 fills both, and size 5 fills both from indices 0 and 1 and ignores the rest. That last case is the gap. The size is already stored in materialCount at the top of the function, but nothing passes on how much of the list was dropped.

The add icon does not fill this gap. It is hidden for exactly two materials, and for size 5 its visibility is left as it was. At best it can hint that something more exists, but it carries no number. I also don't want to change how it behaves, because existing layouts may rely on it, so the new information needs a view of its own.

I add that view as a last parameter of bindMaterials, a nullable TextView called tvMaterialMore with a default of null. The session list adapter calls bindMaterials from Kotlin today, and a trailing default keeps such a call compiling without any change. With null, the new step is skipped entirely, so no view is touched that was not touched before. A second public function would need the same long parameter list again, and the two could drift apart over time.

The alternative would be to put the text into the second slot's count view, since it is already passed in. That would mix the amount of one material with the number of entries left out, and a reader could not tell the two apart. A separate view also lets each layout decide on position and text style, and a layout without room for it simply leaves the argument out.

The number shown is the count of list entries without a slot, which is the size minus two. I considered summing the count field of the dropped entries instead, but those are amounts of different materials, and adding them gives a figure that means little. The number of missing entries answers the question the user actually has, which is how much of the list is not on screen. I keep the two in a private constant, SLOT_COUNT, so that the subtraction explains itself.

For a list of five, the present code fills both slots and gives no sign of the other three entries. With the view passed, the hidden count is 5 - 2 = 3, so the text becomes "+3" and the view becomes visible. For a list of two, the result is 0, the greater-than-zero check fails, and the view is set to GONE. A list of three gives "+1", which is the smallest value that can appear.

Rebinding matters as much as the first bind. An adapter probably reuses its row views, and the existing comment about resets already warns that a previous call may have changed them. I therefore set the visibility in both outcomes instead of only showing the view when there is something to report. A row that displayed "+3" and is then bound to a single material hides the view again. The step runs before the dispatch on size, so it also covers the empty list: the size minus two is negative there and the view is hidden, even if a layout places it outside the row container.

The text is built with String.format, Locale.getDefault() and the pattern "+%d". A plain string template would always produce ASCII digits, while this follows the digits of the user's locale, which fits a number in a user interface. It needs one import, java.util.Locale. A string resource would be the other option, but a plus sign followed by a number contains no words to translate, so I keep the format next to its only use.

The comments have to follow the behaviour. The example for size 5 currently says that the rest is ignored, which stops being the whole truth once the optional view is passed, so I reword it to mention "+3". The file header gets a sentence about the optional view, and bindMaterials gets a short description of when the view is shown, when it is hidden, and what null means.

A test should bind lists of size 0, 1, 2, 3 and 5 with the extra view and check that it is GONE for the first three and visible with "+1" and "+3" for the others, using a locale with ASCII digits. It should also bind five materials and then one with the same views, to pin down that the old text does not stay on screen. Finally, a call without the extra argument should still fill both slots for five materials.

@@ -3,7 +3,8 @@
  * fill and which views to hide from the list size. bindMaterials is the only public entry point:
  * it makes the row and second slot visible again, then dispatches on the size to a private binder.
  * Each binder calls bindMaterial once per slot, which delegates to SlotContentHelper and then
- * tints the icon. A missing material type falls back to 1.
+ * tints the icon. A missing material type falls back to 1. Callers may also pass a text view that
+ * shows how many materials did not fit into the two slots.
  */
 package com.talsazo.hrd.helper
 
@@ -18,8 +19,14 @@
 import com.talsazo.hrd.data.model.response.success.material.MaterialCount
 import com.talsazo.hrd.util.SlotContentHelper
 import com.talsazo.kha.R
+import java.util.Locale
 
 object MaterialCountBinder {
+    /**
+     * Number of materials the row can show; every further entry of the list has no slot.
+     */
+    private const val SLOT_COUNT = 2
+
     /**
      * Size of the list from the most recent bindMaterials call; because this is an object, one
      * value is shared by every caller and is overwritten on each call.
@@ -120,13 +127,39 @@
         imgMaterialAdd.visibility = View.GONE
     }
 
+    /**
+     * Shows how many entries of the list have no slot, for example "+3" for five materials. The
+     * number counts list entries, not the sum of their counts, because amounts of different
+     * materials do not add up to anything useful.
+     *
+     * The visibility is set in both cases, so a view that is bound again with a shorter list does
+     * not keep the text of the previous one.
+     */
+    private fun showHiddenMaterialCount(tvMaterialMore: TextView, listSize: Int) {
+        val hiddenCount = listSize - SLOT_COUNT
+        if (hiddenCount > 0) {
+            tvMaterialMore.text = String.format(Locale.getDefault(), "+%d", hiddenCount)
+            tvMaterialMore.visibility = View.VISIBLE
+        } else {
+            tvMaterialMore.visibility = View.GONE
+        }
+    }
+
     private fun hideLayout(layout: LinearLayout) {
         layout.visibility = View.GONE
     }
 
+    /**
+     * Fills the row from the first two entries of mMaterialCountList and hides what is not needed.
+     *
+     * tvMaterialMore is optional. When it is passed, it shows the number of entries that did not
+     * fit, and it is hidden when all of them fit. When it is null, entries after the second are
+     * left out without any notice.
+     */
     fun bindMaterials(context: Context, dataManager: DataManager,
                       layoutMaterialCount: LinearLayout, imgMaterial1: ImageView, tvMaterial1: TextView, layoutMaterial2: LinearLayout,
-                      imgMaterial2: ImageView, tvMaterial2: TextView, imgMaterialAdd: ImageView, mMaterialCountList: MutableList<MaterialCount>) {
+                      imgMaterial2: ImageView, tvMaterial2: TextView, imgMaterialAdd: ImageView, mMaterialCountList: MutableList<MaterialCount>,
+                      tvMaterialMore: TextView? = null) {
         materialCount = mMaterialCountList.size
 
         // Shown by default; hidden again when there are too few materials.
@@ -135,9 +168,15 @@
         // shorter list may have hidden them.
         layoutMaterial2.visibility = View.VISIBLE
 
+        // Done for every size, so that the view is also hidden again for short and empty lists.
+        if (tvMaterialMore != null) {
+            showHiddenMaterialCount(tvMaterialMore, materialCount)
+        }
+
         // Examples: size 0 hides the whole row; size 1 fills slot one; size 2 fills both and hides
-        // the add icon; size 5 fills both from indices 0 and 1, ignores the rest and leaves the
-        // add icon's visibility as it was.
+        // the add icon; size 5 fills both from indices 0 and 1 and leaves the add icon's
+        // visibility as it was. The other three entries only appear as "+3" in tvMaterialMore,
+        // if the caller passed that view.
         when (materialCount) {
             0 -> {
                 hideLayout(layoutMaterialCount)
